Switching a handle's custom visibility on or off can change which visibility mode the handle actually uses: the shared default or its own stored mode. Right now that toggle only saves the flag and updates the handle row. The handle is never flagged the way it is when the visibility value itself is changed, so the handle can keep showing the old mode until something else refreshes it. Toggling the override should flag the handle whenever the mode it uses really changes. It should not flag it when both modes are the same.

The setting has two ways for a handle's visibility to change. The first is picking a new value in the list. That runs the callback passed to addList, which calls updateHandleFlag with the handle's primary id, and for a per-handle value the value setter also writes INTERNAL_HANDLE_VISIBILITY and calls updateItem. The second is flipping the override. The enabled setter writes HAS_CUSTOM_HANDLE_VISIBILITY and calls updateItem, but it never calls updateHandleFlag.

The mode a handle uses follows from two things. With the override on, it is the stored INTERNAL_HANDLE_VISIBILITY. With it off, it is the shared handleDefaultVisibilityId from the preference manager. The two are kept in separate columns, and switching the override off keeps the stored mode. So a toggle can swap the handle from one mode to another even though no value was picked. The list callback only fires when a value is chosen, so this path goes without the flag. The handle row is updated, but whatever reacts to updateHandleFlag probably never learns that the handle's visibility changed.

The fix belongs in the enabled setter, since that is the one writer that changes the mode without passing through the callback. Before the new flag is written, I read the current state with the same DBColumns.isOn call the getter uses. After the write and the existing updateItem, I compare. If the flag really flipped, I check whether the stored per-handle mode and the shared default differ, and only then call updateHandleFlag(getPrimaryId(entityData), false). That is the same call the list callback makes, so the handle is flagged in the one way the file already uses.

A simpler choice would be to flag on every call of the enabled setter, or on every real flip. That would also flag when the stored mode equals the shared one, when the handle's visible mode does not change at all. Comparing the two modes keeps the flag tied to an actual change, just as the list callback is tied to a value change. I compare with Objects.equals on plain Object references. That works whatever boxed or primitive type DBColumns.get and handleDefaultVisibilityId hand back, and it also covers a stored column that is probably null when it was never set. Null never equals the shared default, so the handle gets flagged. That is the safe side, because the flag is only a refresh request. This needs an import of java.util.Objects.

Ordering matters in one spot. The previous flag has to be read before DBColumns.put overwrites it, otherwise wasEnabled would always equal enabled and nothing would ever be flagged. The stored mode is not touched by the toggle, so reading it after the put is fine. The flag call comes after updateItem, the same order the value path follows with its write, update, callback sequence.

Two examples. Take a handle with stored mode 1 and shared default 0, and switch the override from off to on. Today the setter writes the flag and calls updateItem, and nothing flags the handle. With the change, wasEnabled is false and enabled is true, 1 does not equal 0, and updateHandleFlag runs for that handle. Now take stored mode 0 and shared default 0 with the same toggle. The flip is real, but the modes are equal, so no flag is sent, exactly as today. Writing the same flag again, with wasEnabled equal to enabled, also sends nothing.

The comments need care so they stay true. The one above addList says the callback flags the handle. I extend it to say the callback covers value changes and that toggling the override is flagged in the enabled setter. The header, which describes the write-then-updateItem pattern, gets a sentence about toggles flagging the handle when the effective mode changes. The comment above the put still holds, because the put still writes only the override flag.

A test should cover four cases: off to on with differing modes flags the handle once; on to off with differing modes flags it; a flip with equal modes does not flag; and writing the same value again does not flag. Each case should also check that updateItem is still called every time, as before. Callers such as MySettings only call createSetting, so nothing changes for them.

@@ -3,13 +3,16 @@
  * shared choice is kept in the preference manager under handleDefaultVisibilityId. A handle can
  * override it through INTERNAL_HANDLE_VISIBILITY, gated by HAS_CUSTOM_HANDLE_VISIBILITY. Value and
  * flag are stored in separate columns, so turning the override off keeps the stored mode. Each
- * per-handle write is followed by updateItem on the same handle, and the entry ends up in group 2.
+ * per-handle write is followed by updateItem on the same handle. Toggling the override also flags
+ * the handle when that switches the mode it actually uses, and the entry ends up in group 2.
  */
 package com.michaelflisar.everywherelauncher.settings.classes.handle;
 
 import com.michaelflisar.everywherelauncher.db.specs.Handle;
 import com.michaelflisar.everywherelauncher.settings.utils.DBColumns;
 import androidx.recyclerview.widget.RecyclerView;
+
+import java.util.Objects;
 
 import com.michaelflisar.everywherelauncher.db.providers.RxDBUpdateManagerProvider;
 import com.michaelflisar.everywherelauncher.prefs.PrefManager;
@@ -31,7 +34,8 @@
     public SettHandleVisibility() {
 
         // The list values come from the enum helper and are stored as Integers. The callback flags
-        // the handle by primary id.
+        // the handle by primary id when a value is picked; toggling the override does not pass
+        // through here and is flagged in the enabled setter below.
         addList(
                 R.string.handleDefaultVisibilityId,
                 R.string.handle_visibility,
@@ -59,9 +63,22 @@
         setEnabledAccessors(
                 entityData -> DBColumns.isOn(entityData.getHandle(), Handle.HAS_CUSTOM_HANDLE_VISIBILITY),
                 (entityData, enabled) -> {
+                    // The flag is read before it is overwritten, so the mode the handle uses before
+                    // and after the toggle can be compared below.
+                    boolean wasEnabled = DBColumns.isOn(entityData.getHandle(), Handle.HAS_CUSTOM_HANDLE_VISIBILITY);
                     // Writes only the override flag checked by the isOn reader above.
                     DBColumns.put(entityData.getHandle(), Handle.HAS_CUSTOM_HANDLE_VISIBILITY, enabled);
                     RxDBUpdateManagerProvider.INSTANCE.get().updateItem(entityData.getHandle(), true, null);
+                    // Toggling the override switches the handle between the shared mode and its own
+                    // stored mode without passing through the list callback, so the handle is
+                    // flagged here whenever the mode it actually uses changes.
+                    if (wasEnabled != enabled) {
+                        Object customVisibility = DBColumns.get(entityData.getHandle(), Handle.INTERNAL_HANDLE_VISIBILITY);
+                        Object defaultVisibility = PrefManager.INSTANCE.getPreferenceManager().handleDefaultVisibilityId();
+                        if (!Objects.equals(customVisibility, defaultVisibility)) {
+                            RxDBUpdateManagerProvider.INSTANCE.get().updateHandleFlag(getPrimaryId(entityData), false);
+                        }
+                    }
                 }
         );
         // The group id is set last here, after the accessors. It is the same group 2 that the
